The intent dump written to the log on each new intent is hard to read for anything but plain values. Array extras appear as an identity string such as "[I@" followed by a hash code instead of their contents. Nested bundles, including bundles inside arrays or lists, can appear only as an opaque parcel size. An intent carried inside the extras shows none of its own extras. The dump should print the real contents of array, list, bundle and intent values at any depth. Top-level output for simple values, and the " extras { … }" shape, must stay as it is today.

Today intentToString starts from intent.toString(). When there are extras it appends " extras {", then a space, the key, "=" and extras.get(k) for each key, and closes with " }". Every value goes through StringBuilder.append(Object), which means its own toString. That works for strings, numbers and booleans, and those are probably most of what reaches onNewIntent. It fails for the other kinds a Bundle can hold, and that undercuts the one job of the method: showing in the log what an intent carried.

There are three causes. First, Java arrays do not override toString. An int[] or String[] extra prints as a type code and an identity hash, with nothing about its contents. Second, a Bundle nested inside another Bundle can stay in parcelled form until something reads its keys. Its toString then reports only the size of the parcelled data, not the entries. Third, an Intent stored as an extra prints through Intent.toString, which only says that it has extras and never lists them. Arrays of Parcelables, which is how arrays of bundles come back, combine the first two problems.

A simple example shows the difference. Take extras with "ids" holding the int array {1, 2}. The present lines produce " extras { ids=[I@" followed by a hash " }". The new lines produce " extras { ids=[1, 2] }". Now take a key "data" that holds a nested bundle with "id" = 5. The present lines produce either "data=Bundle[{id=5}]" or, when the inner bundle is still parcelled, "data=Bundle[mParcelledData.dataSize=…]". The new lines always produce " extras { data={ id=5 } }". A plain extra "id" = 5 still prints as " extras { id=5 }", exactly as before.

I will route every value through one private formatter that dispatches on type. A Bundle goes through the same brace formatting as the top-level extras. Calling keySet() and get() on the nested bundle unparcels it, so its entries become available. An Intent goes back through intentToString, so its action, data and extras are shown the same way as the outer intent's. An Object[] and a Collection both print as "[a, b]" with each element passed through the formatter again, so a Parcelable[] of bundles or an ArrayList of bundles is expanded too. Each of the eight primitive array types goes to the matching Arrays.toString overload. Anything else falls back to append(Object), the path every value takes today.

One alternative is Arrays.deepToString. It handles nested Object arrays, but it would still call Bundle.toString on the elements, so bundles inside arrays would stay opaque. It also cannot be applied to a lone primitive array without first wrapping it. Another alternative is to rely on ArrayList.toString for lists. That gives the same bracket format but again hides bundles inside the list. A single recursive formatter keeps the bracket and brace shapes consistent at every depth, and it needs only the Arrays class already imported plus java.util.Collection, which I have to import.

The top-level shape must not change, because the log line in onNewIntent is probably read by people who know its format. I will build the top-level extras with the same bundle routine as the nested ones. It writes "{", then " key=value" per entry, then " }". With the " extras " prefix in front, that gives " extras { id=5 }" just as now. Empty extras still give " extras { }". The "null" returned for a null intent stays as it is. A null extra value matches none of the instanceof checks, falls through to append(Object) and still prints "null".

There are some edge cases. A null element inside an array or a list is handled the same way and prints "null". A char[] prints as "[a, b]" through Arrays.toString, which is fine for a log. Recursion depth is bounded by how deeply the parcel data nests. Bundles and intents that arrive from a parcel cannot contain themselves, so cycles are not a practical concern. A String is neither an array nor a Collection, so strings keep printing as themselves. CharSequence arrays are Object arrays and print element by element.

The comment above the old loop says each value is appended through its string form. That stops being true, so the comment moves to the formatter and describes what each kind of value becomes. I will also add a note explaining why reading a nested bundle's keys matters, because that is the reason it prints its entries and not its parcel size.

The public signature of intentToString stays the same and it still returns a String. The single logging call site keeps compiling and gets a richer string only where values used to be unreadable. No other method in the class depends on it except the new formatter.

A test should check that a single extra "id" = 5 still gives exactly " extras { id=5 }" after the intent part. It should check that an int[] {1, 2} gives "[1, 2]" and a String[] {"a", "b"} gives "[a, b]". It should check that a nested bundle with "id" = 5 gives "{ id=5 }", even after the outer intent has been written to and read back from a Parcel. It should check that an ArrayList holding a bundle prints the bundle's entries, and that a null intent still returns "null".

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -257,14 +258,68 @@
         StringBuilder sb = new StringBuilder(intent.toString());
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            sb.append(" extras {");
-            for (String k : extras.keySet()) {
-                // Each value is appended through its string form, giving e.g. " extras { id=5 }".
-                sb.append(' ').append(k).append('=').append(extras.get(k));
-            }
-            sb.append(" }");
+            // Gives e.g. " extras { id=5 }" for a single simple extra.
+            sb.append(" extras ");
+            appendBundle(sb, extras);
         }
         return sb.toString();
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle) {
+        sb.append('{');
+        // Reading the keys unparcels the bundle, so a nested bundle shows its entries instead of
+        // only the size of its parcelled data.
+        for (String k : bundle.keySet()) {
+            sb.append(' ').append(k).append('=');
+            appendValue(sb, bundle.get(k));
+        }
+        sb.append(" }");
+    }
+
+    private static void appendValue(StringBuilder sb, Object v) {
+        // Bundles print as "{ k=v }" and intents as intentToString does. Arrays and collections
+        // print as "[a, b]" with their elements formatted the same way. Everything else,
+        // including null, is appended through its string form.
+        if (v instanceof Bundle) {
+            appendBundle(sb, (Bundle) v);
+        } else if (v instanceof Intent) {
+            sb.append(intentToString((Intent) v));
+        } else if (v instanceof Object[]) {
+            appendElements(sb, Arrays.asList((Object[]) v));
+        } else if (v instanceof Collection) {
+            appendElements(sb, (Collection<?>) v);
+        } else if (v instanceof int[]) {
+            sb.append(Arrays.toString((int[]) v));
+        } else if (v instanceof long[]) {
+            sb.append(Arrays.toString((long[]) v));
+        } else if (v instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) v));
+        } else if (v instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) v));
+        } else if (v instanceof char[]) {
+            sb.append(Arrays.toString((char[]) v));
+        } else if (v instanceof short[]) {
+            sb.append(Arrays.toString((short[]) v));
+        } else if (v instanceof float[]) {
+            sb.append(Arrays.toString((float[]) v));
+        } else if (v instanceof double[]) {
+            sb.append(Arrays.toString((double[]) v));
+        } else {
+            sb.append(v);
+        }
+    }
+
+    private static void appendElements(StringBuilder sb, Collection<?> values) {
+        sb.append('[');
+        boolean first = true;
+        for (Object o : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, o);
+        }
+        sb.append(']');
     }
 
     public static Bundle jsonToBundle(JSONObject json) {
